The provider resolves a URI to an asset path in three separate places, and both open methods repeat the same open-and-wrap-failure logic line for line. The query method also checks whether the size is known twice: once to choose the columns and again to build the row. Any future fix to path handling or error reporting has to be made in several spots, and the copies could drift apart. The goal is a single shared path and open routine with no change in behaviour. Callers must see the same descriptors, exception messages, column sets and row values as today.

Today the provider turns a URI into an asset path with the same expression three times: `TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1)`. It appears once in `openAssetFile`, once in `openTypedAssetFile` and once in `query`. The two open methods then run an identical sequence. They throw `FileNotFoundException(buildOpenError(uri))` for a null path, call `assetManager.openFd(path)`, and turn any `IOException` into the same `FileNotFoundException`. The only difference between them is the explanatory comment. That is plain duplication, and it is the kind that tends to diverge. Someone adjusting the message or the path rule in one open method could easily forget the other.

I want two private helpers. The first returns the asset path for a URI, or null when the URI has no path. The second opens the asset for a URI and reports every failure as `FileNotFoundException` with the localized message. Both open methods then become a single return statement that delegates to the second helper. The `mode`, `mimeType` and `opts` arguments stay unused, as they are now. I keep the comments that say so, and I move the comment describing the path rule onto the path helper, where the rule now lives.

I considered having `query` call the open helper as well, since `FileNotFoundException` is an `IOException` and the existing catch would still swallow it. I decided against it. The open helper formats an error string through `MivorioApplication.getInstance()` on every failure. Today `query` never touches that application instance: for a missing or empty path it simply skips the lookup. Routing `query` through the open helper would add that dependency, plus a wasted string format, to a path that is meant to swallow errors quietly. So `query` uses only the path helper and keeps its own null check and direct `openFd` call. Its behaviour is unchanged.

The second piece of duplication sits at the end of `query`. One `if(size == 0)` chooses the column array, and a second `if(size == 0)` chooses the row. The two branches have to agree on column count and order, yet they are written apart from each other. I will merge them into one conditional that builds the cursor and adds its row in the same branch. That way the three-column and four-column shapes are each defined in one place. I will also read `uri.getLastPathSegment()` once into a local variable, since the display name and `_data` both use it. That call returns the same value every time, so reading it once changes nothing.

Edge cases. A URI with a null or empty path gives null from the path helper, just as the inline expression did. The open methods still throw before reaching `AssetManager`, and `query` still reports size 0. A path of exactly "/" is not empty, so it still becomes the empty string and is passed to `openFd`. That call probably fails, and the failure is wrapped as before. The helper copies the expression exactly, so none of this moves.

Here is a concrete example. Take `content://authority/images/a.jpg`, where `uri.getPath()` is "/images/a.jpg". Both today and afterwards, the path helper yields "images/a.jpg". The open methods return `assetManager.openFd("images/a.jpg")`. Suppose that asset is stored uncompressed with a length of 1234. Then `query` returns the four columns `_display_name`, `_size`, `mime_type` and `_data` with the row ("a.jpg", 1234, "image/jpeg", "a.jpg"). If the asset is missing, `openFd` throws, the size stays 0, and the row is ("a.jpg", "image/jpeg", "a.jpg") under three columns. Both shapes and both rows come out the same before and after.

Now a URI with no path at all, such as `content://authority`. `getPath()` returns an empty string or null, so `TextUtils.isEmpty` is true and the path is null. `openAssetFile` throws `FileNotFoundException` carrying the formatted unable_to_open_file message for that URI, both today and afterwards. `query` skips the lookup and returns a three-column row whose name and data come from `getLastPathSegment()`, which is probably null here. That is also unchanged.

There is nothing to update outside this class for the sake of the refactor. The public method signatures and the exception types they declare stay the same, and both helpers are private. The helpers need no new import, since `AssetFileDescriptor` is already imported. `TextUtils` is still used inside the path helper, so its import stays.

A test should cover three things. First, `openAssetFile` and `openTypedAssetFile` return descriptors for the same asset, and both throw `FileNotFoundException` with identical messages for a missing asset and for an empty path. Second, `query` returns three columns when the asset cannot be opened and four columns, with the size in the second position, when it can. Third, the display name and `_data` both equal the last path segment rather than the full asset path. Pinning down the column order by index is worthwhile here, because the merged conditional is exactly where a slip in ordering would show up.

The result is shorter and easier to read. The path rule is defined once, the open-and-report rule is defined once, and each cursor shape sits next to the row that fills it.

@@ -36,6 +36,33 @@
         return MivorioApplication.getInstance().getString(R.string.unable_to_open_file, uri);
     }
 
+    private static String getAssetPath(Uri uri)
+    {
+        // A path of /images/a.jpg becomes images/a.jpg. A null or empty path yields null.
+        return TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+    }
+
+    private AssetFileDescriptor openAssetDescriptor(Uri uri) throws FileNotFoundException
+    {
+        // A missing path is rejected before AssetManager is called; every failure is reported
+        // as FileNotFoundException with the localized message.
+        String path = getAssetPath(uri);
+
+        if(path == null)
+        {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+
+        try
+        {
+            return assetManager.openFd(path);
+        }
+        catch(IOException e)
+        {
+            throw new FileNotFoundException(buildOpenError(uri));
+        }
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs)
     {
@@ -64,23 +91,8 @@
     @Override
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException
     {
-        // A path of /images/a.jpg becomes images/a.jpg. A null or empty path is rejected before
-        // AssetManager is called. The mode argument is not consulted.
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if(path == null)
-        {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-
-        try
-        {
-            return assetManager.openFd(path);
-        }
-        catch(IOException e)
-        {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
+        // The mode argument is not consulted.
+        return openAssetDescriptor(uri);
     }
 
     @Override
@@ -93,27 +105,13 @@
     public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeType, Bundle opts) throws FileNotFoundException
     {
         // Same lookup as openAssetFile; the requested MIME type and options are not consulted.
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
-
-        if(path == null)
-        {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
-
-        try
-        {
-            return assetManager.openFd(path);
-        }
-        catch(IOException e)
-        {
-            throw new FileNotFoundException(buildOpenError(uri));
-        }
+        return openAssetDescriptor(uri);
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder)
     {
-        String path = TextUtils.isEmpty(uri.getPath()) ? null : uri.getPath().substring(1);
+        String path = getAssetPath(uri);
 
         // Size stays 0 when the path is missing, the asset cannot be opened, or its length is 0.
         // Errors are swallowed so query still returns a row.
@@ -140,28 +138,21 @@
             }
         }
 
-        // The size column is only reported when the asset length is known
-        String[] cursorColumns;
-        // The cursor has three columns without a size and four with one, so callers must look
-        // columns up by name.
+        // Display name and _data both carry the last path segment, not the full asset path.
+        String name = uri.getLastPathSegment();
+
+        // The size column is only reported when the asset length is known. The cursor has three
+        // columns without a size and four with one, so callers must look columns up by name.
+        MatrixCursor cursor;
         if(size == 0)
         {
-            cursorColumns = new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"};
+            cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, "image/jpeg", name});
         }
         else
         {
-            cursorColumns = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"};
-        }
-
-        MatrixCursor cursor = new MatrixCursor(cursorColumns);
-        if(size == 0)
-        {
-            // Display name and _data both carry the last path segment, not the full asset path.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
-        }
-        else
-        {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, "mime_type", "_data"});
+            cursor.addRow(new Object[]{name, size, "image/jpeg", name});
         }
 
         return cursor;
